Once the voice service disconnects or finishService is called, the start sequence begun on connecting keeps running and can go on asking for the trigger indefinitely. After a reconnect, two sequences can overlap and disturb each other. Start requests should belong only to the current connection.

onConnected launches a coroutine in viewModelScope and discards the result, so nothing can end it except the scope itself or a successful start. The retry loop checks only isRequestStartListenTrigger, and onDisconnected merely logs. finishService passes the context to the connector and leaves the coroutine alone. MainViewModel creates the QIWordListenerImpl with itself as the view model, so the coroutine can run for as long as that view model does.

Suppose the service connects at 0 seconds, drops at 3 and does not return. Today the coroutine still stops listening at 5 seconds and requests a start at 6, and if requests keep failing it asks again at 6, 11, 16 and so on. If the service instead reconnects at 4 seconds, a second coroutine stops listening at 9 and starts at 10, so a start that the first one achieved at 6 is undone at 9. With the new lines, the drop at 3 cancels the first sequence while it is waiting, and after the reconnect only the stop at 9 and the start at 10 remain.

I keep the launched Job in listenJob and cancel it in onDisconnected and in finishService. finishService needs its own cancel because a deliberate unbind probably does not trigger onDisconnected. onConnected also cancels any earlier job first, which covers two connect callbacks with no disconnect between them. A connected flag tested in the loop would be weaker: a quick reconnect would set it back to true before the old coroutine looked at it, and both would carry on. Cancellation takes effect at the delay calls, where the coroutine spends nearly all its time, so the loop condition can stay as it is.

The delays and the retry interval stay the same for a connection that holds. The comments on when retrying ends need to mention cancellation. A test with virtual time should pin down that no start request follows a disconnect at 3 seconds or a finishService call during retries, and that a reconnect yields a single sequence. The thread on which the connector delivers its callbacks still has to be checked; it is probably the main one, which viewModelScope also uses.

@@ -2,7 +2,8 @@
  * Connects to the third-party voice service and keeps asking it to start listening for a trigger.
  * initService binds with wordListener, and once the service connects, a coroutine in the view
  * model's scope registers thirdPartyHandler, stops listening, then starts again, retrying until a
- * start request succeeds. Each start request's result is stored in isRequestStartListenTrigger,
+ * start request succeeds, the service disconnects or finishService is called. Each start request's
+ * result is stored in isRequestStartListenTrigger,
  * which ends that retry loop. Events come back as messages on the main looper, and only
  * SEND_VOICE_TRIGGERED is passed to the view model.
  */
@@ -21,6 +22,7 @@
 import com.lge.thirdpartylib.listener.ServiceConnectionListener
 import com.lge.thirdpartylib.model.ThirdPartyEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,9 +38,16 @@
      */
     internal var isRequestStartListenTrigger = false
 
+    /**
+     * Start sequence of the current connection, cancelled when that connection ends.
+     */
+    private var listenJob: Job? = null
+
     private val wordListener: ServiceConnectionListener = object : ServiceConnectionListener {
         override fun onConnected() {
-            viewModel.viewModelScope.launch {
+            // A new connection replaces any sequence still running for an earlier one.
+            listenJob?.cancel()
+            listenJob = viewModel.viewModelScope.launch {
                 // Registered before any start request so that trigger events reach the handler,
                 // which is declared later but only read here, after construction.
                 ThirdPartyVoiceServiceConnector.registerClient(thirdPartyHandler)
@@ -47,7 +56,7 @@
                 delay(1000)
                 startListening()
                 // Skipped when the first start already succeeded; otherwise it retries every five
-                // seconds with no attempt limit.
+                // seconds with no attempt limit, until listenJob is cancelled.
                 while (!isRequestStartListenTrigger) {
                     startListening()
                     delay(5000)
@@ -57,6 +66,8 @@
 
         override fun onDisconnected() {
             Timber.d("ServiceConnectionListener DisConnected")
+            listenJob?.cancel()
+            listenJob = null
         }
     }
 
@@ -65,6 +76,9 @@
     }
 
     override fun finishService() {
+        // Cancelled here too, so that no start request follows the unbind.
+        listenJob?.cancel()
+        listenJob = null
         ThirdPartyVoiceServiceConnector.finishService(context)
     }
 
